The played-songs test says a finished song is either struck through or only greyed, but for the greyed style it merely checks that the strike is gone. A song the library does not mark at all passes that check too. It also looks at a single song, so a library that marks every row as played would go unnoticed. The test should show that, in the dark style, a played song is still drawn differently from an unplayed one, and that an unplayed song next to it stays plain in both styles.

The last check of the test switches to PlayedSongsDisplayMode.DARK, waits until the row of Quick.wav is no longer struck through, and asserts exactly that. The strike is the only property it reads. A row with no mark whatsoever gives the same Boolean.FALSE as a greyed one, so the half of the behaviour that is specific to DARK is never pinned down. If that mode simply turned the marking off, the test would still pass.

The second gap is that only one file is written into the folder. When struck returns TRUE for Quick.wav, nothing tells me whether the mark belongs to that song or to the whole list. A library that struck every row as soon as any song was stopped would satisfy both assertions as they stand.

One unplayed neighbour closes both gaps. I write the same sound twice, as Plain.wav and Quick.wav, and play only the second. Plain.wav then serves as the reference: it must not be struck while Quick.wav is, and in DARK the played row must look different from it. The identical content is deliberate, since the two songs then differ in nothing but the name. I pick a name that sorts before Quick.wav so that, if stopping a song has any notion of a following one, the neighbour is probably not it.

For the greying I could assert a particular colour, but that would tie the test to a theme value and would need the colour read from Java, where Compose's inline colour type has mangled getters. Comparing whole styles avoids both. The layout input that struck already reaches for holds the text's base style as well as its span styles, and both have value equality. Grey may be set in either, so I compare the two together. I drop the ranges of the spans and keep only their items, because a range carries start and end positions and would otherwise make rows with names of different length unequal for no good reason.

This needs the same lookup for two purposes, so the search through the semantics nodes becomes its own helper that returns the layout input, and struck keeps its answers on top of it: null when no text shows the name, otherwise whether any span has the line-through decoration. The look helper is also null when there is no row. That matters for the inequality, since null differs from any list, but the assertion just before it has already established that the row of Quick.wav exists.

Take the case where DARK draws nothing special. Today struck gives FALSE for Quick.wav, the wait ends and the assertion holds. With the comparison, both rows give the same list of styles and assertNotEquals fails. When the name is greyed through its style, the two lists differ in the base style or in a span, and the check passes. Likewise, if every row were struck, today's TRUE for Quick.wav is enough, while the neighbour's TRUE now contradicts the expected FALSE.

An inequality is only worth something if the rows start out equal, so before anything is played I wait for the two looks to match and then assert it. Waiting first leaves room for rows that are perhaps drawn differently for a moment while the folder is being read. I also remember the neighbour's look while Quick.wav is struck and expect the same after the switch to DARK. Without that, a mode that altered the unplayed row instead of the played one would still count as a difference.

One assumption remains to be checked: that the library greys the name through its text style. If it fades the row with a modifier instead, the layout input does not carry it and the comparison would have to look elsewhere. The strike being a span on the text makes a text style the probable place for the grey as well. The existing waits and both existing assertions about Quick.wav stay in place, so nothing checked today is given up.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsActions;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.text.TextLayoutInput;
 import androidx.compose.ui.text.TextLayoutResult;
 import androidx.compose.ui.text.style.TextDecoration;
 import com.VelroFen.backtrackplayer.MainActivity;
@@ -38,10 +40,15 @@
         PlaybackController playback = controller.playback;
         File songs = new File(activity.getCacheDir(), "played");
         songs.mkdirs();
-        Files.write(new File(songs, "Quick.wav").toPath(), SongScansTest.wav(SongScansTest.beats(6), 22050, 1));
+        // the same sound twice: Quick.wav is played, Plain.wav never is
+        for (String name : new String[] {"Plain.wav", "Quick.wav"}) {
+            Files.write(new File(songs, name).toPath(), SongScansTest.wav(SongScansTest.beats(6), 22050, 1));
+        }
         LibraryAddTest.open(controller, songs, songs);
         controller.settings.fadeOutDuration.setValue(1);
         // the list lays out (and composes its rows) when asked
+        LibraryAddTest.until(() -> look(activity, "Quick.wav") != null && look(activity, "Quick.wav").equals(look(activity, "Plain.wav")));
+        assertEquals(look(activity, "Plain.wav"), look(activity, "Quick.wav"));
         LibraryAddTest.until(() -> struck(activity, "Quick.wav") != null && DrumMachineScreenTest.tap("Quick.wav", 0, false));
         LibraryAddTest.until(() -> playback.playerState.getUri() != null && !playback.playerState.isLoading() && DrumMachineScreenTest.tap("Play", 0, false));
         LibraryAddTest.until(() -> playback.getPosition() > 3200);
@@ -49,21 +56,47 @@
         DrumMachineScreenTest.tap("Fade Out", 0, false);
         LibraryAddTest.until(() -> Boolean.TRUE.equals(struck(activity, "Quick.wav")));
         assertEquals(Boolean.TRUE, struck(activity, "Quick.wav"));
+        assertEquals(Boolean.FALSE, struck(activity, "Plain.wav"));
+        List<Object> plain = look(activity, "Plain.wav");
         new ViewModelActions(controller, 19).invoke(PlayedSongsDisplayMode.DARK);
         LibraryAddTest.until(() -> Boolean.FALSE.equals(struck(activity, "Quick.wav")));
         assertEquals(Boolean.FALSE, struck(activity, "Quick.wav"));
+        // no longer struck, but still told apart from the song never played
+        assertEquals(plain, look(activity, "Plain.wav"));
+        assertNotEquals(plain, look(activity, "Quick.wav"));
     }
 
-    /** Whether the first text showing name (the library's row) is struck through, once the window is laid out; null when none shows it. */
+    /** Whether the row of name is struck through; null when none shows it. */
     private static Boolean struck(MainActivity activity, String name) {
+        TextLayoutInput row = row(activity, name);
+        if (row == null) {
+            return null;
+        }
+        return row.getText().getSpanStyles().stream()
+                .anyMatch(span -> TextDecoration.Companion.getLineThrough().equals(span.getItem().getTextDecoration()));
+    }
+
+    /** The styles the row of name is drawn in, without their ranges, so that rows of different names compare; null when none shows it. */
+    private static List<Object> look(MainActivity activity, String name) {
+        TextLayoutInput row = row(activity, name);
+        if (row == null) {
+            return null;
+        }
+        List<Object> look = new ArrayList<>();
+        look.add(row.getStyle());
+        row.getText().getSpanStyles().forEach(span -> look.add(span.getItem()));
+        return look;
+    }
+
+    /** What the first text showing name (the library's row) is laid out from, once the window is laid out; null when none shows it. */
+    private static TextLayoutInput row(MainActivity activity, String name) {
         List<SemanticsNode> nodes = new ArrayList<>();
         LibraryMoveTest.collect(LibrarySearchFieldTest.root(activity.getWindow().getDecorView()), nodes);
         for (SemanticsNode node : nodes) {
             if (String.valueOf(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> null)).equals("[" + name + "]")) {
                 List<TextLayoutResult> layout = new ArrayList<>();
                 node.getConfig().get(SemanticsActions.INSTANCE.getGetTextLayoutResult()).getAction().invoke(layout);
-                return layout.get(0).getLayoutInput().getText().getSpanStyles().stream()
-                        .anyMatch(span -> TextDecoration.Companion.getLineThrough().equals(span.getItem().getTextDecoration()));
+                return layout.get(0).getLayoutInput();
             }
         }
         return null;
